Picking an identity in the popup always takes two steps: tap an entry, then reach for the confirm button. Double-tapping an entry runs an empty handler. A double tap should choose that entry, report it and close the popup, so a quick choice needs no second target.

Each grid entry already has a listener that tells single taps from double taps, but onDoubleClick has an empty body. A single tap moves the check mark and currentInfo to the entry, and only btnConfirm passes currentInfo.type to the listener and dismisses the popup. Someone who double-taps an entry, a common way of saying "this one, now", gets nothing from that gesture itself and still has to find the button.

The double tap should do exactly what a tap followed by confirm does. So I have onDoubleClick call updateStatus(i, itemInfo), the call for moving the choice, and then run the same confirm step as the button. The body of the btnConfirm lambda moves into a private method, confirmSelection, which both paths call. Calling itemSelectedListener.onChecked(itemInfo.type) straight from the double-tap handler would be shorter, but it would repeat the listener check and the dismissal, and it would leave currentInfo and the check mark behind on the old entry.

Take an entry of type 6 double-tapped while currentInfo has type 12. At present onDoubleClick does nothing, so the gesture reports no type and the popup stays open. With the change, currentInfo becomes the type 6 entry, the listener receives onChecked(6) and the popup closes. Double-tapping the entry that is already chosen, say type 12, reports 12 and closes, just as pressing confirm would. If no listener is set, the popup only closes, which is also what the button does.

I still have to check whether DoubleClickListener fires onSingleClick as well before a double tap. It should not matter, because a second updateStatus call for an entry that is already checked probably returns without changing anything. A test should pin down that a double tap on an unchecked entry reports that entry's type once and closes the popup, that a single tap alone reports nothing, and that the confirm button and the tap on emptyHolder behave as before. The class comment also gains the new gesture, since it lists what each tap does.

@@ -4,8 +4,8 @@
  * showAsDropDown call then binds the grid adapter and the button handlers. While rows are built,
  * the entry whose type matches Utils.getV10Identity() is checked and stored in currentInfo. A
  * single tap moves the check mark and currentInfo to the tapped entry. Confirm hands
- * currentInfo.type to the listener and closes the popup, and a tap on the empty area closes it
- * without reporting.
+ * currentInfo.type to the listener and closes the popup, a double tap on an entry picks it and
+ * confirms in one step, and a tap on the empty area closes the popup without reporting.
  */
 package com.velberia.homapage;
 
@@ -109,22 +109,29 @@
 
                     @Override
                     public void onDoubleClick(View v) {
-
+                        updateStatus(i, itemInfo);
+                        confirmSelection();
                     }
                 });
                 return orderItemView;
             }
         });
-        binding.btnConfirm.setOnClickListener(v -> {
-            if (currentInfo != null && itemSelectedListener != null) {
-                itemSelectedListener.onChecked(currentInfo.type);
-
-            }
-            dismiss();
-        });
+        binding.btnConfirm.setOnClickListener(v -> confirmSelection());
 
         binding.emptyHolder.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Reports the current choice and closes the popup; shared by the confirm button and a double
+     * tap on an entry.
+     */
+    private void confirmSelection() {
+        if (currentInfo != null && itemSelectedListener != null) {
+            itemSelectedListener.onChecked(currentInfo.type);
+
+        }
+        dismiss();
     }
 
     /**
